The login screen repeats the same failure handling in three places. The wrong-credentials reply, the unparsable reply and the network error each show a toast, hide the spinner and bring the button back, written out line for line each time. The success path also packs storing the session, choosing the home screen and launching it into one long block inside the response callback. That makes the reply handling hard to follow and easy to get out of step. Tidy this up so each step is written once. Every message, stored value and screen reached must stay exactly as it is today.

Today the response listener in Login does everything inline. When the success flag is "1" it reads the first element of the login array, writes name, email and user_id into the "login" preferences with apply(), picks a target class from user_type, builds an Intent with the same three extras, starts it and calls finish(). When the flag is anything else it shows " Wrong Email Or Password ", sets loading to GONE and btn_login to VISIBLE. The JSONException catch shows " Something went wrong, Try again " and then makes the same two visibility calls. The error listener shows " No Internet " and makes those same two calls again. Login itself begins with the mirror image: loading VISIBLE and btn_login GONE.

The state of the screen therefore lives in four scattered pairs of setVisibility calls, and the toast idiom with LoginActivity.this and Toast.LENGTH_SHORT appears four times, once more in onClick for the empty-field case. Nothing is broken. But the Login javadoc promises that every outcome except success puts the button back, and that promise is kept only because three separate copies happen to agree. If someone later adds a fourth failure path, or changes how the button comes back, they have to find and edit every copy. Missing one would leave the user stuck on a spinner with no button.

I want one small method that owns the spinner/button pair, taking a boolean for busy or not busy. Login calls it with true at the start, and the failure paths call it with false. On top of that I add a failure helper that takes the message, shows it as a short toast and then restores the button. That is the exact order the three copies use now: toast first, then loading GONE, then btn_login VISIBLE. The helper keeps that order, so nothing on screen changes. The toast itself becomes a one-line helper too, which also serves the empty-field message in onClick. That toast should not touch the button, because the button is already visible there.

I considered folding the validation toast into the failure helper as well, since restoring an already visible button is harmless. I decided against it. It would make the empty-field branch look like a failed request, and it would call setVisibility where no request ever ran. Keeping the plain toast helper separate keeps the meaning of each call clear.

The success branch is the other half. Storing the session and launching the home screen are two separate jobs, and the reply parsing gets lost between them. I move the preferences write into its own method that takes name, email and user_id and writes the same three keys to the same "login" file with MODE_PRIVATE and apply(). The comment about apply() updating memory at once and writing to disk in the background moves with it, as does the remark that user_type is not saved. The key names and the file name are a stored format that other screens probably read. They stay exactly as they are.

Choosing the home class becomes a small static method that maps user_type to a class. "place" maps to PlaceActivity, "surveillance" maps to Surveillance, and anything else, including an unknown kind, falls through to User. I keep the order of the checks and the equals comparisons exactly as they are. The comment with the example (place opens PlaceActivity, user opens User) moves along with it, because that is where the rule now lives. Launching becomes a method that takes the chosen class and the three strings, puts the extras "name", "email" and "user_id", starts the activity and finishes. I keep the comment explaining why finish() removes the form from the back stack next to that call.

I keep the parsing of the login array and the four getString calls inline in the listener. They are the part that can throw JSONException, and the existing catch relies on that. If I moved them into a helper, I would need either a throws clause or a second try block. Either way the link between a missing key and the something-went-wrong toast would be less obvious. So the listener keeps the try/catch and the parsing, and calls the two new methods only after all four values are read. A missing user_type still throws before anything is saved or launched, just as now.

Here is an example. The body is {"success":"1","login":[{"name":" Ann ","email":"a@x","user_id":"7","user_type":"place"}]}. Today this saves name "Ann", email "a@x" and user_id "7", then starts PlaceActivity with the same extras and finishes. After the change, the trimmed values go to the save method, homeFor returns PlaceActivity.class, and the launch method starts it with the same three extras and finishes. The outcome is the same. With user_type "admin", both versions land on User.

Another example. The body is {"success":"0"}. Today the else branch toasts " Wrong Email Or Password ", hides loading and shows btn_login. After the change, the failure helper receives that exact string, toasts it and then calls the visibility method with false, which sets loading GONE and btn_login VISIBLE. A body of "oops" throws at new JSONObject. Both versions then show " Something went wrong, Try again " and restore the button. A network error shows " No Internet " both times.

One edge case is that the anonymous Listener and ErrorListener classes now call private methods of the activity rather than touching its fields directly. That is legal Java, and it reaches the same instance the fields belong to, so it changes nothing at runtime. The launch method can use this for the Intent context instead of LoginActivity.this, because it is an instance method of the activity. Inside the anonymous classes, the toast helper still passes LoginActivity.this explicitly, as the existing calls do.

The imports stay as they are. SharedPreferences is still used in the save method, Intent in the launch method, Toast in the toast helper and View in the visibility method. No new library call is needed. Login keeps its name and signature, and the class keeps its public shape. The other screens only ever create an Intent to LoginActivity to log out, so they are unaffected.

The Login javadoc says every outcome except success puts the button back. That is still true, and I reword it slightly to point at the failure helper, because that is now where the restoring happens. The comments in the try block and beside the error listener about what Volley reports stay where they are, since they describe which cases arrive there. The new methods go after Login and around onDestroy. This keeps onCreate and Login readable from top to bottom, with the helpers following.

A test should pin down the mapping from user_type to class, including that an unknown or empty kind gives User. It should also check that each failure path leaves loading GONE and btn_login VISIBLE with the right toast text. Finally it should check that a success reply writes name, email and user_id to the "login" preferences, never writes user_type, and finishes the activity. The mapping method being static and free of side effects makes the first of these a plain unit test with no activity needed.

@@ -70,7 +70,7 @@
                 if (!mEmail.isEmpty() && !mPass.isEmpty()) {
                     Login(mEmail, mPass);
                 } else {
-                    Toast.makeText(LoginActivity.this, " Please Enter Email And Password ", Toast.LENGTH_SHORT).show();
+                    toast(" Please Enter Email And Password ");
                 }
             }
         });
@@ -79,12 +79,11 @@
     /**
      * The parameters email and password shadow the EditText fields of the same names, so getParams
      * sends these strings, not the views. The button stays hidden for the whole request, so a
-     * second tap can't queue a duplicate login. Every outcome except success puts it back; success
-     * finishes the screen instead.
+     * second tap can't queue a duplicate login. Every outcome except success goes through failLogin,
+     * which puts it back; success finishes the screen instead.
      */
     private void Login(final String email, final String password) {
-        loading.setVisibility(View.VISIBLE);
-        btn_login.setVisibility(View.GONE);
+        showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_LOGIN,
                 new Response.Listener<String>() {
                     @Override
@@ -108,42 +107,16 @@
                                 String user_id = object.getString("user_id").trim();
                                 String user_type = object.getString("user_type").trim();
 
-                                SharedPreferences.Editor e = getSharedPreferences("login", MODE_PRIVATE).edit();
-                                e.putString("name", name);
-                                e.putString("email", user_email);
-                                e.putString("user_id", user_id);
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the next screen can read these keys
-                                // immediately. user_type is not saved.
-                                e.apply();
-
-                                // Any kind other than place or surveillance, an unknown one
-                                // included, falls through to User. For example, user_type place
-                                // opens PlaceActivity and user opens User.
-                                Class<?> home = User.class;
-                                if (user_type.equals("place")) {
-                                    home = PlaceActivity.class;
-                                } else if (user_type.equals("surveillance")) {
-                                    home = Surveillance.class;
-                                }
-                                Intent intent = new Intent(LoginActivity.this, home);
-                                intent.putExtra("name", name);
-                                intent.putExtra("email", user_email);
-                                intent.putExtra("user_id", user_id);
-                                startActivity(intent);
-                                // Finishing takes the login form off the back stack, so Back from
-                                // the home screen does not return to it.
-                                finish();
+                                // All four values are read before anything is saved or opened, so
+                                // a missing key leaves no half-stored session behind.
+                                saveLogin(name, user_email, user_id);
+                                openHome(homeFor(user_type), name, user_email, user_id);
                             } else {
-                                Toast.makeText(LoginActivity.this, " Wrong Email Or Password ", Toast.LENGTH_SHORT).show();
-                                loading.setVisibility(View.GONE);
-                                btn_login.setVisibility(View.VISIBLE);
+                                failLogin(" Wrong Email Or Password ");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, " Something went wrong, Try again ", Toast.LENGTH_SHORT).show();
-                            loading.setVisibility(View.GONE);
-                            btn_login.setVisibility(View.VISIBLE);
+                            failLogin(" Something went wrong, Try again ");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,9 +124,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for timeouts, refused connections and non-2xx HTTP status
                 // alike, so all of them are reported the same way.
-                Toast.makeText(LoginActivity.this, " No Internet ", Toast.LENGTH_SHORT).show();
-                loading.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
+                failLogin(" No Internet ");
             }
         }) {
             // Volley sends this map as an application/x-www-form-urlencoded POST body.
@@ -173,6 +144,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Shows a short toast over this screen. */
+    private void toast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** While busy the spinner replaces the button; otherwise the button is back and the spinner gone. */
+    private void showProgress(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_login.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /** Every unsuccessful attempt ends here: the message is shown, then the button comes back. */
+    private void failLogin(String message) {
+        toast(message);
+        showProgress(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,4 +169,42 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * Stores the signed-in account in the "login" preferences. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so the next screen can read these
+     * keys immediately. user_type is not saved.
+     */
+    private void saveLogin(String name, String user_email, String user_id) {
+        SharedPreferences.Editor e = getSharedPreferences("login", MODE_PRIVATE).edit();
+        e.putString("name", name);
+        e.putString("email", user_email);
+        e.putString("user_id", user_id);
+        e.apply();
+    }
+
+    /**
+     * Any kind other than place or surveillance, an unknown one included, falls through to User.
+     * For example, user_type place opens PlaceActivity and user opens User.
+     */
+    private static Class<?> homeFor(String user_type) {
+        if (user_type.equals("place")) {
+            return PlaceActivity.class;
+        } else if (user_type.equals("surveillance")) {
+            return Surveillance.class;
+        }
+        return User.class;
+    }
+
+    /** Opens the given home screen with name, email and user_id as extras and closes this one. */
+    private void openHome(Class<?> home, String name, String user_email, String user_id) {
+        Intent intent = new Intent(this, home);
+        intent.putExtra("name", name);
+        intent.putExtra("email", user_email);
+        intent.putExtra("user_id", user_id);
+        startActivity(intent);
+        // Finishing takes the login form off the back stack, so Back from the home screen does not
+        // return to it.
+        finish();
+    }
 }
